The two message tests both wait for a row click to start a screen, take the started intent and check which screen it names. They spell out these steps separately. The steps should live in one shared place so both tests, and later ones, check the same way.

In the message centre test and the notice test, the row click is followed by the same three steps. First, `AppHost.runUntil(() -> MeTabSteps.next(a) != null, 8000)` inside `assertTrue`. Then `shadowOf(a).getNextStartedActivity()`. Then an `assertEquals` of the expected activity's class name against `getComponent().getClassName()`. Only the expected class and the variable name differ. Only the first copy carries the comment about the 8000 ms wait. If someone changes the timeout or how the started intent is fetched, both copies have to change, and it would be easy to fix only one.

I want a private static helper beside `host` and `row`. It takes the host `FragmentActivity` and the expected `Class<? extends Activity>`. It does the wait, takes the next started intent, asserts the class name and returns the intent, so each test keeps checking its own extras. I am not folding the row click into the helper. `row(...)` followed by `performClick()` reads clearly in each test. A later test may also start a screen some other way, and the helper should still fit it. The helper declares `throws Exception`, as the tests do, because `AppHost.runUntil` probably may throw.

No check is weakened. The `assertTrue` on the wait, the fetch of the intent and the class-name equality all stay, in the same order, with the same 8000 ms limit. The wait comment moves into the helper, worded for any row click.

For example, in the message centre test the helper waits, returns the intent for `PushMessageActivity`, and the test still asserts that `getStringExtra("id")` is "m1". If a different activity were started, the `assertEquals` inside the helper would fail exactly as it does now. In the notice test the helper returns the `WebActivity` intent, and the test still checks that its "url" extra ends with "/h5/n1.html".

@@ -81,6 +81,15 @@
         throw new AssertionError("no row " + text + "\n" + AppHost.dump(list));
     }
 
+    /** Waits until the host has started an activity, checks it is the given screen and returns its intent. */
+    private static Intent started(FragmentActivity a, Class<? extends Activity> screen) throws Exception {
+        // Waits up to 8000 ms until a row click has started an activity from the host.
+        assertTrue(AppHost.runUntil(() -> MeTabSteps.next(a) != null, 8000));
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     @Test
     public void messageCentreListsOpensAndMarksRead() throws Exception {
         MessageFragment tab = new MessageFragment();
@@ -92,10 +101,7 @@
         assertTrue(AppHost.runUntil(() -> count.getVisibility() == View.VISIBLE, 3000));
         assertEquals("1", count.getText().toString());
         row(v.findViewById(R.id.recy_list), "欢迎使用掌上旅游").performClick();
-        // Waits up to 8000 ms until the row click has started an activity from the host.
-        assertTrue(AppHost.runUntil(() -> MeTabSteps.next(a) != null, 8000));
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(PushMessageActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(a, PushMessageActivity.class);
         assertEquals("m1", detail.getStringExtra("id"));
         // Opening the message hides the badge, and the backend now holds m1 as read.
         assertEquals(View.GONE, count.getVisibility());
@@ -123,9 +129,7 @@
         View v = notices.requireView();
         assertTrue(shows(v, "五一假期出行提示"));
         row(v.findViewById(R.id.recy_list), "五一假期出行提示").performClick();
-        assertTrue(AppHost.runUntil(() -> MeTabSteps.next(a) != null, 8000));
-        Intent web = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = started(a, WebActivity.class);
         // A notice with a link opens WebActivity with that page in its "url" extra instead of the
         // message screen.
         assertTrue(web.getStringExtra("url").endsWith("/h5/n1.html"));
